The Browser tests only ever load one page from the local server and then clear the address. Two things a user hits constantly go unchecked. Entering a second address should replace the first page rather than add to it, and the old page should stay until the new one arrives. An address whose server has gone away should show the error text. The server is also started and stopped by hand inside a single test, which makes more server-backed cases awkward to write. The suite should cover these cases and keep each server's lifetime out of the test bodies.

At present the test class builds a `Browser` per test and disposes it in `close()`. It has exactly one test that talks to a real server. `enterLoadsTypedAddress` creates an `HttpServer` on port 0 and registers a single context `/a` through `serve`. It starts the server and wraps everything in a try/finally so that `server.stop(0)` always runs. Inside, it types the address, posts the action event on the event thread, checks the old error text is still there, waits for "one\ntwo\n", and finally clears the field to get the error back.

That one test shows that a page loads over a previous error. It never shows what happens when a page is already showing and the user enters another address. Two plausible faulty behaviours would slip through. The area could accumulate the new lines after the old ones, so loading `/b` after `/a` would end with "one\ntwo\nthree\nfour\n". Or it could blank out immediately on Enter. The only error case covered is the empty address, which the browser can probably reject without any network activity at all. A real failure path, a connection refused by a host that was serving a moment ago, is not exercised.

The structural reason these cases are missing is the fixture. Every server-backed test would have to repeat the create, bind-to-port-0, build-the-base-URL, try, finally-stop sequence. I want the server to live in a field and be stopped in the same `@After` method that disposes the browser. Then a test body only says which pages exist and what the user types. The server-creating helper starts the server and returns the base URL. Paths are registered with the existing `serve` afterwards. `HttpServer` accepts new contexts after `start()`, and no request is made until the test posts an action, so the ordering is safe.

I considered a different helper shape that takes path and body pairs and registers them before starting. Varargs of alternating strings reads poorly, and `serve` already has a clear signature that the tests can keep calling directly. So the helper stays small and `serve` is unchanged, keeping its half-second delay. That delay is exactly what lets a test look at the area right after Enter and still see the previous content.

The second repeated pattern is setting the field text and then calling `SwingUtilities.invokeAndWait(tf::postActionEvent)`. I fold that into a small `enter` helper. `enterLoadsTypedAddress` uses it for its first load. I leave the empty-address step in that test as it is: a direct `postActionEvent` followed by polling. Its comment already explains why polling is used there, and changing it would not sharpen anything.

The first new case loads `/a` with "one\r\ntwo\r\n" and waits for "one\ntwo\n". It then enters `/b`, which serves "three\r\nfour\r\n". Because `invokeAndWait` returns before the delayed reply, the area must still read "one\ntwo\n" at that moment, and I assert that. Then `awaitText("three\nfour\n", ta)` must succeed. With an appending browser the final text would be "one\ntwo\nthree\nfour\n", and the poll would fail after its hundred 50 ms checks. With a browser that clears on Enter, the immediate assertion would see something other than "one\ntwo\n".

The second new case loads `/a` successfully, then stops the server with `server.stop(0)` and enters the same address again. Nothing listens on that port any more, so the connection should be refused, and the area should come back to "Error occured!". It starts from a successful page rather than from the constructor's error. That way the test shows the error really replaces loaded content, instead of passing because the text never changed. Since the server is already stopped, the test sets the field to null. Then `close()` does not try to stop it a second time, and the null check there also covers the test that never starts a server.

An edge case here is port reuse. After `stop(0)` another process could in principle bind the same ephemeral port within the same second. That is unlikely enough on a loopback address that I accept it, as the existing test already accepts the server's own timing. Another is the order in `close()`. I stop the server before disposing the browser, so a still-running load thread probably sees a refused connection rather than a half-served reply while the window goes away.

The imports change by one: `java.io.IOException`, because the server-starting helper declares what `HttpServer.create` throws instead of a blanket `Exception`. The `enter` helper declares `Exception`, since `invokeAndWait` throws both `InterruptedException` and `InvocationTargetException`, as the test methods already do. The header comment changes in two places. It now says the server is stopped after each test, and that stopping it partway through a test checks the error path.

Nothing about `startShowsErrorForUnreachableStartAddress` changes. The checks in `enterLoadsTypedAddress` all remain: the immediate "Error occured!" assertion, the wait for "one\ntwo\n", and the return to the error on an empty address. Only the server plumbing around them moves into the fixture. The `find` helper and `awaitText` keep their behaviour, including about five seconds of polling before the final assertion.

What the suite pins down afterwards: a second page replaces the first, the first stays visible while the second is in flight, and a refused connection after a successful load shows the error text. Together with the empty-address case, both kinds of failure are covered, and only the stopped-server test manages its own server shutdown.

@@ -1,14 +1,16 @@
 /*
  * Tests a Swing Browser window by searching its component tree for the address field and text
  * area, firing action events on the field, and polling the area for the expected text. A local
- * HTTP server delays each reply by half a second, so the area can be checked both before and after
- * a page arrives.
+ * HTTP server, stopped after each test, delays each reply by half a second, so the area can be
+ * checked both before and after a page arrives. Stopping it partway through a test checks the
+ * error shown for an address that no longer answers.
  */
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.locks.LockSupport;
 import javax.swing.JFrame;
@@ -21,10 +23,13 @@
 public class BrowserTest
 {
     private Browser browser = new Browser();
+    private HttpServer server;
 
     @After
     public void close()
     {
+        if (server != null)
+            server.stop(0);
         browser.dispose();
     }
 
@@ -39,30 +44,48 @@
     @Test
     public void enterLoadsTypedAddress() throws Exception
     {
-        // Port 0 lets the system pick a free port, which getAddress reports once the server is
-        // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = startServer();
         serve(server, "/a", "one\r\ntwo\r\n");
-        server.start();
-        try
-        {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JTextField tf = find(browser, JTextField.class);
-            JTextArea ta = find(browser, JTextArea.class);
-            tf.setText(base + "/a");
-            SwingUtilities.invokeAndWait(tf::postActionEvent);
-            assertEquals("Error occured!", ta.getText()); // Enter returns before the slow page comes
-            awaitText("one\ntwo\n", ta);
-            tf.setText("");
-            // An empty address should bring the error back; polling allows for the result arriving
-            // later.
-            tf.postActionEvent();
-            awaitText("Error occured!", ta);
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        JTextField tf = find(browser, JTextField.class);
+        JTextArea ta = find(browser, JTextArea.class);
+        enter(tf, base + "/a");
+        assertEquals("Error occured!", ta.getText()); // Enter returns before the slow page comes
+        awaitText("one\ntwo\n", ta);
+        tf.setText("");
+        // An empty address should bring the error back; polling allows for the result arriving
+        // later.
+        tf.postActionEvent();
+        awaitText("Error occured!", ta);
+    }
+
+    @Test
+    public void enterReplacesEarlierPage() throws Exception
+    {
+        String base = startServer();
+        serve(server, "/a", "one\r\ntwo\r\n");
+        serve(server, "/b", "three\r\nfour\r\n");
+        JTextField tf = find(browser, JTextField.class);
+        JTextArea ta = find(browser, JTextArea.class);
+        enter(tf, base + "/a");
+        awaitText("one\ntwo\n", ta);
+        enter(tf, base + "/b");
+        assertEquals("one\ntwo\n", ta.getText()); // the first page stays until the second arrives
+        awaitText("three\nfour\n", ta);
+    }
+
+    @Test
+    public void enterShowsErrorOnceServerStops() throws Exception
+    {
+        String base = startServer();
+        serve(server, "/a", "one\r\ntwo\r\n");
+        JTextField tf = find(browser, JTextField.class);
+        JTextArea ta = find(browser, JTextArea.class);
+        enter(tf, base + "/a");
+        awaitText("one\ntwo\n", ta);
+        server.stop(0);
+        server = null; // already stopped, so close has nothing left to stop
+        enter(tf, base + "/a");
+        awaitText("Error occured!", ta);
     }
 
     private static void serve(HttpServer server, String path, String body)
@@ -86,6 +109,24 @@
     }
 
     /**
+     * Starts the server for this test, stopped again by close, and returns its base address.
+     */
+    private String startServer() throws IOException
+    {
+        // Port 0 lets the system pick a free port, which getAddress reports once the server is
+        // bound.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void enter(JTextField tf, String address) throws Exception
+    {
+        tf.setText(address);
+        SwingUtilities.invokeAndWait(tf::postActionEvent);
+    }
+
+    /**
      * Depth-first search returning the first match in component order, or null if none.
      */
     private static <T> T find(Container parent, Class<T> type)
